Diagnosing a failed device exchange from a DeviceMessage is harder than it should be. Its text form leaves out the change id, status and error message, the very fields that explain a rejection. It also writes a stray "size is" line to standard output on every call, and it throws if the operations are null.

We want the text to carry those three fields and the operation count, after the existing header fields, to print nothing, and to cope with null operations. Recording a non-empty error, or replacing operations already queued, should leave a debug-level log trace. Stored values must stay the same.

The text form of DeviceMessage is what anyone reads when an exchange with a device goes wrong, and today it answers the wrong questions. It gives check, type, owner and id, then the operations. The comment above toString admits that status, change id and error message are left out. Those are the fields that say which change the message belongs to and how the device responded.

The second problem is the println in the middle of toString. Turning an object into text should have no side effect, yet every string concatenation involving a message writes "size is" and a number to standard output. That line does not say which message it is about, so with several messages in flight it cannot be matched to anything. The count itself is useful, especially when a message carries no operations at all, so I want to keep the information and move it into the text.

The third problem is that the same println calls ops.size() with no check. setOperations accepts whatever it is given, including null, and a message in that state throws a NullPointerException as soon as somebody tries to describe it. A diagnostic that fails on an odd message hides exactly the case it is needed for. I make the text say "operations null" there, which stays distinct from "operations 0".

Take a message with check abc, type set, owner 7, id 12, change id 5, status 3, error message "bad value" and one operation whose text is op. The present lines print "size is 1" and return the banner followed by "check abc type set owner 7 id 12 op ". With the new lines nothing is printed, and the banner is followed by "check abc type set owner 7 id 12 changeId 5 status 3 errorMessage bad value operations 1 op ". The banner and the first four fields keep their wording and order, so anyone scanning for them still finds them.

For an outgoing message the new fields will often be null, and I considered printing them only when set. The present code already prints null for an unset check or id, though, and a fixed set of labels is easier to search and compare. So the three new fields follow the same rule, at the cost of a slightly longer text.

Better text only helps where somebody prints the message, and two moments inside the class pass silently. The first is the arrival of an error text. The catalogs controller tests the answer's error message for null and empty before raising its exception, so both values are ordinary and mean that nothing went wrong. I therefore log in setErrorMessage only for a non-empty text, which keeps the trace free of noise from successful answers.

The second moment is setOperations. The operations start as an empty ArrayList that callers may fill straight away, and a later setOperations swaps the whole collection. Anything queued before that is no longer part of the message, and nothing tells the caller. I do not want to change that behaviour, since the caller's collection has to become the one in use, but a trace of the swap makes a missing operation explainable.

That trace has to avoid crying wolf. Replacing the empty starting list is the normal path and stays silent, as does passing in the very collection already held. A caller might also hand over an enlarged copy of the old list, where nothing is really lost, so the message says "Replaced 3 operations with 4" and does not claim that anything was dropped. If the new value is null, the count reads null and the call still succeeds.

For the logging itself I use java.util.logging, because it is in the standard library and the imports here show no logging library to follow. The level is FINE: the class is only a holder, and whether an error deserves a warning is for the code handling the answer to decide. Under the default configuration nothing appears, and the isLoggable check means the header text is not even built. Whether the rest of the program routes this logger into its own log still has to be checked.

Both traces and toString need the same identifying fields, so I put them in one private method that returns the header text, with a small helper for the null-safe count. The alternative of logging the full toString from the setters would pull every operation into each trace, which is far too much for a line whose purpose is to identify the message. One limit remains: a setter may run before the other fields are filled, so a trace can show null for an id or status that is set a moment later. I considered tracing the status as well, but nothing here says which values mean failure, so that would log every answer.

Compatibility looks safe. No public signature changes, the setters store the same references as before, and getOperations is not involved in the change. The visible differences are the longer text, the missing standard output line, and the traces when FINE is enabled. Code that parses the text form or relies on the printed size would be affected; that is unlikely, but worth a search.

A test should pin the full text for the example above and for a message with null operations, and confirm that standard output stays empty in both cases. With a handler attached and the level at FINE, it should see one record for a non-empty error text and none for null or an empty string. For setOperations it should expect a record when a filled collection is replaced, and none when the starting list is empty or the same collection is set again. It should also confirm that getOperations returns the instance passed in.

@@ -3,6 +3,8 @@
  * status, error text and a collection of DeviceOperation entries. The owner defaults to
  * NetAddr.MACHINE_IP, read for each new instance, and the operations start as an empty ArrayList,
  * so callers can add to getOperations() directly without calling setOperations first.
+ * For diagnosis, toString describes every field, and at level FINE the class logs when an error
+ * text is recorded and when operations already held are replaced.
  */
 package com.brivilio.nms.common.communication;
 
@@ -11,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 The message sent to the devices
  */
 public class DeviceMessage {
+
+    /**
+     * Used at level FINE only; how serious an error is remains for the code handling the message.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceMessage.class.getName());
 
     String check = null;
     Integer owner = NetAddr.MACHINE_IP;
@@ -37,6 +46,10 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // An empty text means no error, just as null does.
+        if (errorMessage != null && !errorMessage.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Error recorded on device message: " + describeHeader());
+        }
     }
 
     public Integer getStatus() {
@@ -72,7 +85,14 @@
     }
 
     public void setOperations(Collection<DeviceOperation> operations) {
+        Collection<DeviceOperation> previous = this.operations;
         this.operations = operations;
+        // Operations queued before this call are no longer part of the message, so leave a trace.
+        if (LOG.isLoggable(Level.FINE) && previous != null && previous != operations
+                && !previous.isEmpty()) {
+            LOG.fine("Replaced " + countOf(previous) + " operations with " + countOf(operations)
+                    + " on device message: " + describeHeader());
+        }
     }
 
     public void setOwner(Integer owner) {
@@ -96,22 +116,42 @@
     }
 
     /**
-     * Builds one line with check, type, owner and id, then each operation's text; status, change
-     * id and error message are left out.
+     * Describes everything but the operations, each value after its label and followed by a space.
+     * Fields that are not set yet read as null.
      */
-    public String toString() {
-        StringBuffer buff = new StringBuffer("******* [DEVICE MESSAGE] ******");
+    private String describeHeader() {
+        StringBuffer buff = new StringBuffer();
         buff.append("check " + getCheck()).append(' ');
         buff.append("type " + getType()).append(' ');
         buff.append("owner " + getOwner()).append(' ');
         buff.append("id " + getId()).append(' ');
+        buff.append("changeId " + getChangeId()).append(' ');
+        buff.append("status " + getStatus()).append(' ');
+        buff.append("errorMessage " + getErrorMessage()).append(' ');
+        return buff.toString();
+    }
+
+    /**
+     * Gives the size as text, or "null" for a missing collection, to tell it from an empty one.
+     */
+    private static String countOf(Collection<?> ops) {
+        return ops == null ? "null" : String.valueOf(ops.size());
+    }
+
+    /**
+     * Builds the text from the header fields, the number of operations and each operation's text.
+     * It also works when the operations are null.
+     */
+    public String toString() {
+        StringBuffer buff = new StringBuffer("******* [DEVICE MESSAGE] ******");
+        buff.append(describeHeader());
 
         Collection ops = getOperations();
-        // Prints the operation count to standard output each time the message is turned into text.
-        System.out.println("size is " + ops.size());
-        for (Iterator iter = ops.iterator(); iter.hasNext();) {
-            buff.append(iter.next()).append(' ');
-
+        buff.append("operations " + countOf(ops)).append(' ');
+        if (ops != null) {
+            for (Iterator iter = ops.iterator(); iter.hasNext();) {
+                buff.append(iter.next()).append(' ');
+            }
         }
 
         return buff.toString();
